The blacklist can only be shown whole, so someone with many blocked users has to scroll through all of them to find one person to unblock. Let a screen narrow the rows by nickname, ignoring case and surrounding spaces, with the matched part in bold. The search should survive a reload. Removing a row from a narrowed list must drop exactly that user, and it must be possible to remove by user id if the search changes in the meantime. The screen also needs to tell "no match" from "blacklist empty". Without a search, nothing changes.

The adapter today has exactly one list, mDatas, and it serves two purposes at once. It is the set of blacklisted users that update copies in, and it is also the row model: onBindViewHolder reads mDatas.get(position) and getItemCount returns mDatas.size(). As long as those are the same thing, the only possible display is the whole blacklist in the order it arrived.

That is awkward for the job this screen does. People open a blacklist mostly to find one particular person and let them back in. With a handful of entries that is easy, but with a few hundred the only tool is scrolling. The nickname is what a person remembers and what the row puts into me_name, so it is the natural thing to search on.

A caller could filter its own list and pass the result to update, and the code almost invites that, since a non-null list replaces everything. I don't like where it leads. The screen would have to keep the full list itself, keep it in step with removeData, and filter again after every load. The adapter already owns its copy of the entries, so the narrowing belongs beside that copy.

So I separate the two purposes. mDatas stays the full blacklist, and a second list, mShown, holds the entries that currently have a row. Binding, counting and positions all go through mShown. With an empty filter, applyFilter copies mDatas into it whole and in order without inspecting any entry, so a screen that never searches gets the same rows and the same count as now.

The delicate part is removal. The remove icon reports a position and a user id, and removeData takes a position. Take three entries: Anna with id 7, Bob with id 8 and Joanna with id 9. Under the present lines there are three rows, and removeData(1) drops Bob, which is right because Bob is in row 1.

Now narrow the same list with "ann". The rows become Anna and Joanna, and the icon on Joanna reports position 1 and id 9. If removeData still indexed the full list, it would drop Bob, who isn't even on screen. Under the new lines position 1 is taken from mShown, which gives Joanna, and dropEntry then takes that same object out of mDatas. Clearing the search afterwards shows Anna and Bob.

dropEntry compares by reference instead of calling remove with the object. Both lists hold the same instances, so identity is exact, and it doesn't depend on whether the entry class defines equality in some broader way. The order inside removeData matters as well: the removal from mShown comes first, so a bad index still throws before either list has changed, and the two notifications follow as they do today.

A second trap is time. BlackListActivity keeps the tapped position in mRemoving, checks it against getItemCount and then calls removeData, probably once the server has confirmed. If the search text changes in between, the position is stale. In the example, clearing the filter after tapping Joanna makes position 1 mean Bob. The id, which the listener already hands over, doesn't age like that, so I add removeById.

removeById looks through the visible rows first and delegates to removeData when it finds the user, so the animation and the rebinding of later rows stay in one place. If the user is currently hidden by the search, only the full list changes and no row notification is sent, because no row changed. It returns whether anything was removed, and an empty id matches nobody. removeData(int) keeps its signature and meaning, so the existing caller compiles and behaves as before.

For matching I use regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change the length of some text, and I need the index to point into the original nickname for the bold span. For "Joanna" and "ann" the match starts at 2, so characters 2 to 5 (end exclusive) become bold. Only the first match is marked, which is enough to show why the row is there. I pick bold over a colour because it needs no new resource and works with whatever text colour the layout uses.

The edge cases are small. A null or blank filter means no filter, and surrounding spaces are trimmed, so " ann " equals "ann". Setting the same filter again returns early without refreshing. An entry with a null nickname never matches a real search, yet it still appears when there is none, and highlightMatch hands the null straight to setText as happens now. Holders are reused, but the name is set on every bind, so no bold text lingers after the search is cleared.

update keeps its contract: null keeps the entries and still refreshes every row, while a non-null list replaces them all. The filter survives a load, so applyFilter runs right after the copy. Resetting the filter there would make a refresh undo the user's search, which would be surprising with the search text still in its box.

One consequence deserves attention. getItemCount has to return the number of rows, because the RecyclerView depends on it, and BlackListActivity shows its empty view when that number is 0. With a search active, 0 can simply mean that nobody matches. getTotalCount gives the size of the full blacklist so that a screen can word the two cases differently. The activity still has to be given a search field and, ideally, move to removal by id; neither is needed for the adapter to keep working as it does today.

A test should pin down the Anna, Bob and Joanna case: two rows for "ANN", removeData(1) leaving a total of 2 with Bob still present once the filter is cleared, and removeById("8") under that filter returning true while the row count stays put. It should also check that update with a new list respects the current filter, that update(null) keeps the rows, that an out-of-range index throws with both counts unchanged, and that with no filter the rows equal the list passed in, entry for entry.

@@ -4,12 +4,19 @@
  * Tapping a row opens that user's profile. Tapping a row's remove icon only reports the position
  * and user id to the registered OnItemClickLitener; the adapter removes nothing itself. removeData
  * is the separate call that drops a row and renumbers the rows after it.
+ * setFilter narrows the rows to the nicknames containing a text. Positions always count the rows
+ * on screen, so a position kept across a filter change may point at another user; removeById is
+ * the call that does not depend on positions.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.black;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.pridatra.show.ui.util.PicUtil;
 import com.pridatra.show.ui.util.PixelUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +46,16 @@
      * do not appear until update is called again.
      */
     private LinkedList<BlackBean.Black> mDatas = new LinkedList<>();
+
+    /**
+     * The entries of mDatas that match the filter, in the same order; these are the rows on screen.
+     */
+    private LinkedList<BlackBean.Black> mShown = new LinkedList<>();
+
+    /**
+     * Trimmed text the nicknames must contain; empty means every entry is shown. Never null.
+     */
+    private String mFilter = "";
 
     public BlackListAdapter(Context context) {
         mContext = context;
@@ -62,23 +80,135 @@
      * their new positions; without that, their remove listeners would keep reporting old indexes.
      * Example: with 5 rows, removing position 1 leaves 4 and rebinds positions 1 to 3. An index
      * outside 0..size-1 throws from LinkedList.remove.
+     * The position counts the rows on screen; the entry also leaves the full blacklist, so it does
+     * not come back when the filter changes.
      */
     public void removeData(int position) {
-        mDatas.remove(position);
+        BlackBean.Black removed = mShown.remove(position);
+        dropEntry(removed);
         notifyItemRemoved(position);
-        if (null != mDatas) {
-            notifyItemRangeChanged(position, mDatas.size() - position);
-        }
+        notifyItemRangeChanged(position, mShown.size() - position);
+    }
+
+    /**
+     * Removes the user with this id, whether the filter currently shows or hides the entry.
+     * Safe to call after the filter has changed since the remove icon was tapped.
+     *
+     * @return true if an entry was removed; an empty id matches nobody
+     */
+    public boolean removeById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        int position = 0;
+        for (BlackBean.Black data : mShown) {
+            if (id.equals(data.getId())) {
+                removeData(position);
+                return true;
+            }
+            position++;
+        }
+        // Not on screen: only the full list changes, so there is no row to notify about.
+        for (BlackBean.Black data : mDatas) {
+            if (id.equals(data.getId())) {
+                dropEntry(data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this very object out of the full list; both lists hold the same instances.
+     */
+    private void dropEntry(BlackBean.Black entry) {
+        Iterator<BlackBean.Black> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole blacklist again.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the whole blacklist, including entries hidden by the filter. When this is above 0
+     * and getItemCount is 0, the blacklist is not empty, there is just no match.
+     */
+    public int getTotalCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Rebuilds the rows from the full list; the caller notifies.
+     */
+    private void applyFilter() {
+        mShown.clear();
+        if (mFilter.length() == 0) {
+            mShown.addAll(mDatas);
+            return;
+        }
+        for (BlackBean.Black data : mDatas) {
+            if (matchIndex(data.getNickname()) >= 0) {
+                mShown.add(data);
+            }
+        }
+    }
+
+    /**
+     * Index of the first place where the nickname contains the filter, or -1. Compares in place
+     * instead of lower-casing, so the index is valid for the original nickname.
+     */
+    private int matchIndex(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int last = nickname.length() - mFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nickname with its first match in bold, or the plain nickname while there is no filter.
+     */
+    private CharSequence highlightMatch(String nickname) {
+        int start = mFilter.length() == 0 ? -1 : matchIndex(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
      * A null list keeps the current entries but still refreshes every row; a non-null list, even
-     * an empty one, replaces them all.
+     * an empty one, replaces them all. The filter stays in force for the new entries.
      */
     public void update(List<BlackBean.Black> datas) {
         if (datas != null) {
             mDatas.clear();
             mDatas.addAll(datas);
+            applyFilter();
         }
         notifyDataSetChanged();
     }
@@ -97,12 +227,12 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The position passed here is the one the remove listener later reports, which is why
         // removeData must refresh the rows after a removal.
-        holder.showData(mDatas.get(position), position);
+        holder.showData(mShown.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     /**
@@ -136,7 +266,7 @@
             // The avatar path is wrapped into a full URI and loaded at a 45dp by 45dp target size.
             FrescoUtil.frescoResize(SourceFactory.wrapPathToUcloudUri(data.getAvatar()), PixelUtil.dp2px(mContext, (float) 45), PixelUtil.dp2px(mContext, (float) 45), me_photo);
 
-            me_name.setText(data.getNickname());//昵称
+            me_name.setText(highlightMatch(data.getNickname()));//昵称
             // Listeners are set again on every bind because holders are recycled between entries.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
